When the main weather app is installed or removed while the widget screen is open, only the status block at the top changes. The widget grid below keeps the install state it was built with, so the layout and whatever the adapter shows for that state stay stale until the screen is reopened. The grid should follow the new install state together with the status block. It should keep the widgets already loaded rather than reloading them. A repeated notice for the state already shown should leave the grid untouched.

Today onCreate reads AppUtils.isMainAppInstalled once into mainAppInstalled. It passes that value to the WidgetAdapter constructor, and the GridLayoutManager span rule reads the same field. The comment on the field says so plainly: the broadcast handlers change only the visible status views, not this field. When INSTALLED_MAINAPP or REMOVE_MAINAPP arrives, the receiver calls showInstalledState or showDownloadState. That swaps the tip texts and the download button, but the grid keeps the old state. After a removal, the status block asks the user to download the app while the grid is still laid out, and probably rendered, as if the app were present.

The concrete layout effect shows in the span rule, which returns 2 for position 0 only when the main app is missing. Take five widgets on a screen that opened with the app installed. Every item takes one column, so the rows hold two, two and one. If REMOVE_MAINAPP now arrives, the present code leaves that arrangement as it is. With the planned behaviour, the field flips to false. The grid then shows item 0 across the full row and pairs the other four, which is the same arrangement a fresh start without the app would give. The reverse case works the same way: a screen opened without the app and then told of an install moves from 1+2+2 to 2+2+1.

The adapter is the harder part. WidgetAdapter receives the install state only through its constructor, and this activity never calls anything on it except setListData. I do not want to guess at a setter that may not exist. So the plan is to build a fresh adapter with the new state and hand it the last list that was loaded. Then I attach it to the RecyclerView with setAdapter. Setting a new adapter makes the RecyclerView lay out again, so the span rule is consulted afresh and sees the updated field. I do not need to touch the layout manager separately. The span lookup keeps no cached indices unless someone enables that, and nothing here does.

The alternative the code suggests is to call loadWidgets again after a state change and let the new data arrive. That would fire another request and leave the grid stale until the request finishes. It would also still leave the adapter built with the old flag. Keeping the last filtered list in a field is cheaper and immediate. setWidgetList is the single point where loaded data reaches the adapter, so storing the list there captures every load. The field starts as null so that I can tell "nothing loaded yet" apart from "loaded an empty list".

That null case matters for timing. If a broadcast arrives before the first load finishes, widgetList is still null. The rebuilt adapter then gets no data of its own. This is fine, because the subscription callback writes through the adapter field, and that field now points at the new adapter. The pending result therefore lands in the adapter that matches the current state. The comment in onCreate that the adapter must exist before loadWidgets stays true.

Repeated broadcasts are the other edge. Nothing stops the same action from arriving twice. Rebuilding the adapter for a state that has not changed would redraw the grid for no reason. The new handler always refreshes the status block, which is harmless and matches today's behaviour. It then returns early when the incoming state equals mainAppInstalled, so the adapter and the RecyclerView are left as they are. Only a real change updates the field and rebuilds the grid.

The receiver now touches recyclerView, so recyclerView has to become a field, assigned where onCreate currently declares a local. The registration call currently sits before the RecyclerView is looked up. Broadcasts are dispatched on the main thread and cannot run in the middle of onCreate, but the existing comment says registration waits until the views it updates exist. To keep that statement honest, I move registerInstallReceiver to the end of onCreate, after setAdapter. onDestroy still unregisters that single receiver, and its comment about the single registration in onCreate still holds.

The switch inside onReceive keeps its two cases and its silent default. The only change is that each case calls the new state handler with true or false instead of calling the view methods directly. showInstalledState and showDownloadState stay public and unchanged, because something outside may still call them. The initial branch in onCreate keeps calling them directly. At that point the field already matches the views, so there is nothing to rebuild.

The field comment on mainAppInstalled becomes false, so it has to be rewritten. The new comment should say that the state is kept current by the broadcasts and that a change rebuilds the grid. The span comment in onCreate describes both arrangements in terms of whether the main app is present, and it stays accurate. Callers that build the activity with Robolectric and destroy it go through the same lifecycle. The receiver is still registered once in onCreate and unregistered in onDestroy.

A test should build the activity with the app reported missing and let a stubbed widget list load. It should then send the INSTALLED_MAINAPP broadcast. The checks are that the RecyclerView now holds a different adapter instance carrying the same items, and that the span size for position 0 has gone from 2 to 1. A second identical broadcast should leave the adapter instance unchanged. A further case should send the broadcast before the load completes. It should confirm that the loaded list then shows up in the rebuilt adapter.

@@ -51,11 +51,19 @@
 
     private WidgetAdapter adapter;
     /**
-     * Install state read once in onCreate; the broadcast handlers below change only the visible
-     * status views, not this field, so the adapter and the span rule keep the value from creation.
+     * Install state read in onCreate and kept current by the install and removal broadcasts; the
+     * adapter and the span rule both follow it, so a real change rebuilds the grid through
+     * applyMainAppState.
      */
     private boolean mainAppInstalled;
     private BroadcastReceiver installReceiver;
+    /** The grid, kept so a change of install state can give it a fresh adapter. */
+    private RecyclerView recyclerView;
+    /**
+     * The last filtered widget list handed to the adapter, or null before the first load
+     * finishes; a rebuilt adapter starts from it instead of waiting for another load.
+     */
+    private List<WidgetsBean> widgetList;
 
     /**
      * Holds every subscription passed to addSubscription so onDestroy can cancel them together; a
@@ -99,12 +107,9 @@
             showDownloadState();
         }
 
-        // Registered only after the views exist, because the receiver's handlers update them.
-        registerInstallReceiver();
-
         findViewById(R.id.tv_add).setOnClickListener(this::openWidgetPage);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -121,6 +126,10 @@
         // Nested scrolling is off so the enclosing NestedScrollView does all the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        // Registered only after the views and the grid exist, because the receiver's handlers
+        // update them.
+        registerInstallReceiver();
     }
 
 
@@ -188,10 +197,10 @@
                     // nothing.
                     switch (action) {
                         case "com.brinedor.weather.widget.mosaic.INSTALLED_MAINAPP":
-                            showInstalledState();
+                            applyMainAppState(true);
                             break;
                         case "com.brinedor.weather.widget.mosaic.REMOVE_MAINAPP":
-                            showDownloadState();
+                            applyMainAppState(false);
                             break;
                     }
                 }
@@ -216,8 +225,37 @@
     }
 
     private void setWidgetList(List<WidgetsBean> list) {
-        // Replaces the adapter's data with the filtered list.
+        // Keeps the filtered list for a later rebuild, then replaces the adapter's data with it.
+        widgetList = list;
         adapter.setListData(list);
+    }
+
+    /**
+     * Brings the whole screen in line with a new install state: the status block always, and the
+     * grid only when the state really differs from the one it was built for. A repeated broadcast
+     * for the current state therefore leaves the adapter and the grid as they are.
+     */
+    private void applyMainAppState(boolean installed) {
+        if (installed) {
+            showInstalledState();
+        } else {
+            showDownloadState();
+        }
+
+        if (installed == mainAppInstalled) {
+            return;
+        }
+        mainAppInstalled = installed;
+
+        // The adapter takes the install state only through its constructor, so a fresh one is
+        // built and given the last loaded list; a load still in flight writes into this new
+        // adapter when it finishes. Setting a new adapter makes the grid lay out again, so the
+        // span rule is asked anew with the updated field.
+        adapter = new WidgetAdapter(MainActivity.this, installed);
+        if (widgetList != null) {
+            adapter.setListData(widgetList);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     // Load errors are ignored
